The firmware update tracker can only report automatic downloads: started, finished and failed. The event key for a successful bapi step is already defined, but it is private and no report sends it, so code running an update cannot record how its file steps end. Let callers report success or failure for each of the three file steps: bapi, getting the local file and sending the file. Failures should carry the same error details as a failed automatic download, so they can be compared in analytics. Existing download reports must stay as they are. Calling the new reports from the update flow is separate work.

The public reports here cover one activity, the automatic download. It has a start, a finish and an error, and each of them hands one trace to `analytics`. The companion, however, also holds `bapiSuccessEvent`, a `ChargerLabel` with the string "update_bapi_success". That key is private, so only this class can send it, and the comment above the companion speaks only of start, finish and a single error report. A caller that runs the bapi step therefore has no way to record how it ended. The need is for public functions that give the file steps of an update the same treatment as the download.

I want one success and one error function for each of three steps: bapi, getting the local file and sending the file. The success functions take no argument, like `reportAutomaticDownloadStarted`, and the error functions take an `ApiError`, like `reportAutomaticDownloadError`. The alternative is one public function with a step parameter, but that needs a new public type which maps each step to its two keys. It would also look unlike the reports that callers already use. Six small named functions read clearly at the call site and keep the keys private. I limit the work to the file steps because they form one sequence of outcomes. I assume that their failures probably reach the caller as an `ApiError`, which should be checked when the calls are wired in.

The error payload is the part worth sharing. Today `reportAutomaticDownloadError` builds the map with "error_code" and "error_description" and then sends it under `automaticDownloadFileEvent`. Copying that body three more times would make it easy for one copy to drift to a different map key, and the failures would then stop being comparable. So I turn that body into a private `trackError` that takes the `CyraTra` key and the error, and every error report goes through it. The success side is a single `track` call with a `Trace.EventTrace`, so I leave it inline, because a helper there would save nothing.

Take an `ApiError` whose code is null and whose description is "timeout". At present `reportAutomaticDownloadError` sends an `ErrorTrace` with `automaticDownloadFileEvent` and a map where "error_code" is null and "error_description" is "timeout". With the helper it sends the same key and the same map, because only the source of the key changes. For the same error in the bapi step, the class has no report to call today. Afterwards `reportBapiError` sends that map under `bapiEvent`. When the step succeeds, `reportBapiSuccess` sends an `EventTrace` whose label is "update_bapi_success".

The edge cases follow from the existing behaviour. The map accepts null values, so a missing code stays under its key, and the comment that explains this still applies inside the helper. With a null `analytics` the map is still built and then nothing is tracked, while the success reports simply do nothing. The new functions keep no state, so a caller that retries a step and reports each attempt produces one trace per attempt. That suits a tracker that only forwards events.

Callers are not disturbed. They construct `FirmwareUpdateAnalytics` with a single analytics argument, and `SoftwareUpdateViewModel` receives an instance as `softwareUpdateTracker`; neither the constructor nor the three download functions change their signatures. No new traces appear until the update flow calls the new functions. Two comments do need to change, because the file header describes only automatic downloads and the companion comment speaks of one error report. Both should mention success and the file steps where that applies.

A test should pass in a fake `Analytics` and check that each of the six functions tracks exactly one trace of the right kind with the right key. Swapped keys are the most likely mistake in functions this similar, so each step deserves its own check. For the errors, it should compare the map with the one from `reportAutomaticDownloadError` for the same `ApiError`, including one with a null code. A last case should construct the class with null and confirm that every report returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reports automatic firmware-file downloads to an optional analytics sink. Start and finish go out
- * as plain event traces, and a failure goes out as an error trace that carries the API error's
+ * Reports the file steps of a firmware update to an optional analytics sink, along with automatic
+ * firmware-file downloads. Start, finish and success go out as plain event traces, and a failure
+ * goes out as an error trace that carries the API error's
  * code and description. The analytics dependency is nullable, so every report does nothing when
  * none is supplied.
  */
@@ -18,8 +19,8 @@
 
     /**
      * Event keys are fixed strings held in the companion, so every instance tracks under the same
-     * names. In the reports below, start and finish use ChargerLabel keys with Trace.EventTrace,
-     * while the error report pairs a CyraTra key with Trace.ErrorTrace.
+     * names. In the reports below, start, finish and success use ChargerLabel keys with
+     * Trace.EventTrace, while each error report pairs a CyraTra key with Trace.ErrorTrace.
      */
     companion object {
         private val bapiSuccessEvent = ChargerLabel("update_bapi_success")
@@ -44,6 +45,32 @@
         private val automaticDownloadFileEvent = CyraTra("automatic_download_file")
     }
 
+    // region Update file steps
+    fun reportBapiSuccess() {
+        analytics?.track(Trace.EventTrace(bapiSuccessEvent))
+    }
+
+    fun reportBapiError(error: ApiError) {
+        trackError(bapiEvent, error)
+    }
+
+    fun reportGetLocalFileSuccess() {
+        analytics?.track(Trace.EventTrace(getLocalFileSuccessEvent))
+    }
+
+    fun reportGetLocalFileError(error: ApiError) {
+        trackError(getLocalFileEvent, error)
+    }
+
+    fun reportSendFileSuccess() {
+        analytics?.track(Trace.EventTrace(sendFileSuccessEvent))
+    }
+
+    fun reportSendFileError(error: ApiError) {
+        trackError(sendFileEvent, error)
+    }
+    // endregion
+
     // region Automatic download
     fun reportAutomaticDownloadStarted() {
         analytics?.track(Trace.EventTrace(automaticDownloadFileStartedEvent))
@@ -54,12 +81,16 @@
     }
 
     fun reportAutomaticDownloadError(error: ApiError) {
+        trackError(automaticDownloadFileEvent, error)
+    }
+    // endregion
+
+    private fun trackError(event: CyraTra, error: ApiError) {
         // The map is built even when analytics is null. Its values are typed Any?, so a null code
         // or description is kept under its key rather than dropped.
         val map = HashMap<String, Any?>()
         map["error_code"] = error.code
         map["error_description"] = error.description
-        analytics?.track(Trace.ErrorTrace(automaticDownloadFileEvent, map))
+        analytics?.track(Trace.ErrorTrace(event, map))
     }
-    // endregion
 }
